The three listing lookups, getListings, getListingsWithCategories and getCustomListings, each carry their own copy of the same steps for running a call and dealing with a failed one. They differ only in which client method they ask, yet a reader has to compare three blocks to be sure of that, and a correction to one can miss the others. Please have the failure behaviour of these three stated once. Callers must get what they get today: the decoded body, null when there is none, and an empty list on an I/O failure. The other lookups are out of scope.

Each of the three listing methods does the same thing. It declares items, builds a Call from mClient, runs execute().body() inside a try, prints an IOException and falls back to Lists.newArrayList(), then returns items. The only parts that carry information are the client method, its arguments and a short comment about the endpoint or the paging values. Everything else is repeated verbatim, so the rule for a failed request is written out three times for one model type.

That repetition matters because the rule is slightly subtle. A caller can receive a filled list, an empty list or null, and which one it gets depends on what sits inside the try and what the catch covers. If someone adjusts the fallback in getListings and forgets getCustomListings, two lookups that both return List<Listing> start to disagree on failure, and nothing in the signatures gives that away. Having the rule in one place removes that risk for these three and leaves each method body saying only what is particular to it.

I will put the shared steps in a private static method, executeForList, that takes a ready-made Call<List<T>> and returns List<T>. It needs no instance state, since the call already knows its client, so static is honest. The type parameter costs nothing: neither execute().body() nor the empty list depends on Listing. A version fixed to Listing would work for these three, but it would tie a rule about requests to one model for no gain. I am keeping the conversion to the listing lookups so that it can be checked closely; getPages and the rest keep their own bodies and can move over separately.

The other shape I considered is passing in something that creates the call, so that building it also happens inside the helper. I don't want that. Today mClient.getListings(...) runs before the try, so a runtime exception thrown while the call is built goes straight to the caller. Passing the finished Call as an argument keeps that order, because the argument is evaluated before the helper's try is entered. It also keeps a fresh Call for every invocation, which matters because a Retrofit Call can be executed only once.

Take getListings(7, 20, 3). If the server answers 200 with two listings, the present lines assign the decoded two-element list to items and return it; with the helper the same list is returned directly. If the read times out, execute() throws a SocketTimeoutException, which is an IOException, so the present lines print the trace and return a new mutable list of size 0. The helper's catch does exactly the same.

Now take getCustomListings(7) with a 404 answer. Retrofit does not throw for that; body() is null, so today items becomes null and null is returned. The helper passes the null on as well. Turning it into an empty list would be tempting while I am here, but it would change a result that callers may distinguish, so I leave it alone and say so in the helper's comment. The catch stays limited to IOException too, so a runtime exception from execute() still reaches the caller.

One small difference does exist: a printed stack trace gains a frame for executeForList between the listing method and Retrofit. The exception and its message are unaffected, and I don't expect anything to rely on the frame count. The public signatures and the constructor stay as they are, so the Dagger module and the generated factory, which both build the controller from a client alone, need no change. No import is needed either, as Call, List, Lists and IOException are already in use here.

A test should pin the three outcomes for each listing method against a stubbed client: a successful response returns its body, an error response returns null, and a call whose execute() throws IOException returns an empty list that can be added to. It should also check that getListings forwards the domain id, page size and page number in that order, since three int arguments are easy to swap unnoticed. A final case with a RuntimeException from execute() would confirm that the catch has not widened.

@@ -41,6 +41,20 @@
         mClient = client;
     }
 
+    /*
+     * Runs the given call on the current thread and returns the decoded response body. Only
+     * IOException is caught: it is printed and replaced by a new mutable empty list. The body is
+     * null for a non-2xx response, and that null is passed on as it is.
+     */
+    private static <T> List<T> executeForList(Call<List<T>> call) {
+        try {
+            return call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Lists.newArrayList();
+        }
+    }
+
     @Override
     public List<CMSPage> getPages(int domainId) {
         List<CMSPage> items;
@@ -62,30 +76,14 @@
 
     @Override
     public List<Listing> getListings(int domainId, int pageSize, int pageNumber) {
-        List<Listing> items;
         // The paging values are forwarded unchanged, with no check here.
-        Call<List<Listing>> call = mClient.getListings(domainId, pageSize, pageNumber);
-        try {
-            items = call.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-            items = Lists.newArrayList();
-        }
-        return items;
+        return executeForList(mClient.getListings(domainId, pageSize, pageNumber));
     }
 
     @Override
     public List<Listing> getListingsWithCategories(int domainId) {
-        List<Listing> items;
         // Uses the dslistings2 endpoint, which takes only the domain id and so cannot be paged.
-        Call<List<Listing>> call = mClient.getListingsWithCategories(domainId);
-        try {
-            items = call.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-            items = Lists.newArrayList();
-        }
-        return items;
+        return executeForList(mClient.getListingsWithCategories(domainId));
     }
 
     @Override
@@ -142,17 +140,9 @@
 
     @Override
     public List<Listing> getCustomListings(int domainId) {
-        List<Listing> items;
         // Hits the listings endpoint rather than dslistings used by getListings, though both
         // decode into Listing.
-        Call<List<Listing>> call = mClient.getCustomListings(domainId);
-        try {
-            items = call.execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
-            items = Lists.newArrayList();
-        }
-        return items;
+        return executeForList(mClient.getCustomListings(domainId));
     }
 
     @Override
